The food and exercise picker always opens with nothing selected. A caller that already holds picks, for example to change a meal it filled in earlier, has no way to hand them over, so the user must search for every item again. Let callers pass an optional "selectedList" intent extra holding a list of FoodListEntity. Those entries should appear as the current selection, with the counter badge showing their number from the start. Ids must stay unique. The single-pick mode, "type" 2, should ignore the extra, and callers that do not send it should see no difference.

The selection on this screen lives in foodList, which is created as an empty arrayListOf<FoodListEntity>() and is shared by both dialogs, the badge and the result intent. The only place that puts something into it is the callback of foodSettingDialog, which runs when the user confirms an entry. The screen therefore returns a list to its caller but cannot receive one. A caller that wants the user to extend or correct an earlier selection has to open an empty picker and combine the two lists itself.

I want the caller to be able to send its list along with the other extras. The two known callers, CookRecordFragment and HealthyRecordActivity, start this screen with an Intent built from the class, so an optional extra fits how they already work. Neither has to change: when "selectedList" is absent, the reading code returns before it touches foodList or the badge, and the screen opens as it does today.

I considered reading the incoming list from "food_choice" or "sport_choice", the keys used for results. That would let a caller send back exactly what it received, but it would give one key two meanings and make the input key depend on the mode. A separate "selectedList" key works the same for foods and exercise, and it cannot collide with an extra that already carries a result.

The incoming entries have to obey the rule that the foodList comment states: entries are unique by id. Calling addAll would break that rule if a caller sent the same id twice. The callback already has the right logic, because it adds an unknown id and only replaces the weight of a known one. I move that logic into mergeFood and use it for both sources, so there is one definition of what a repeated id means. The function also looks the entry up once, where the callback now searches with firstOrNull and then again with first.

Take a caller that sends id 7 at weight 100 and id 9 at weight 50. At present the extra is ignored, foodList is empty and a tap on ivCount does nothing. With the change, foodList holds both entries when the screen opens and the badge shows 2. If the user then confirms id 7 at 150, the list still has two entries, id 7 now weighs 150 and the badge stays at 2. If the caller sends id 7 twice, at 100 and then at 150, the result is one entry at 150 and a badge of 1.

The badge needs its own attention. The callback sets the count and then makes tvMessageCount visible, which suggests that the view probably starts hidden in the layout. Filling the list without doing both steps could leave the user with a selection that nothing on the screen announces. I put the two steps together in showFoodCount, and both the callback and the initial fill use it. The initial fill calls it only when foodList is not empty, so an empty "selectedList" does not reveal a badge for zero items.

Mode 2 is the exception. It builds up no list, and the first confirmed entry is returned immediately as "food_choice". If foodList already contained the caller's entries, that first pick would come back together with them, and a caller expecting a single item would receive several. I therefore ignore the extra when type is 2, and I say so in the class comment, because a caller could otherwise wonder why its list has no effect.

The extra arrives as a Serializable, so its element type is not guaranteed. I cast it safely to List<*> and keep only the FoodListEntity elements with filterIsInstance. This avoids an unchecked cast, and a value that is not a list is treated like a missing extra. An ArrayList<FoodListEntity> is the natural thing for callers to send, since foodList itself has that type.

The fill belongs in initView, just before the click listener of ivCount is installed. The binding is ready there, and the listener already opens the selection whenever foodList is not empty, so the user can review the earlier picks without any change to that listener. One limit remains: the list is read from the intent each time initView runs. If the activity is recreated, the screen starts again from the caller's list, and changes made since then are lost. Picks held only in foodList are lost on recreation today as well, so I leave saving them for separate work.

A test should open the screen with two distinct ids and check that both are in the returned list after confirming and that the badge is visible with a count of 2. Further cases should cover a repeated id, which yields one entry with the last weight, and a later pick that updates an entry sent by the caller. Type 2 with the extra must return only the new pick. An intent without the extra must still start with an empty selection.

@@ -4,7 +4,8 @@
  * intent, the search box or the clear button. Each foodEntityLiveData emission opens
  * FoodSettingDialog, whose callback merges the entry into foodList and updates the counter badge.
  * The confirm button or ChoiceFoodDialog then returns foodList with RESULT_OK. With "type" 2, the
- * first confirmed pick returns at once.
+ * first confirmed pick returns at once. The optional "selectedList" extra carries entries that the
+ * caller already holds; foodList starts with them, except with "type" 2, which ignores the extra.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.healthy
 
@@ -103,7 +104,8 @@
         }
         /**
          * Holds the selection that is shared by both dialogs, the badge and the result intent.
-         * Entries are unique by id.
+         * Entries are unique by id. It starts empty unless the caller sends "selectedList", see
+         * restoreSelection.
          */
         private val foodList= arrayListOf<FoodListEntity>()
         private val foodSettingDialog by lazy {
@@ -111,18 +113,8 @@
                         this,
                         intent.getStringExtra("name")
                 ) {
-                        // An id that is already present is not added again; only its weight is
-                        // replaced. For example, adding id 7 at 100 and then id 7 at 150 leaves
-                        // one entry with weight 150 and a badge of 1.
-                        if (foodList.firstOrNull { it1->it1.id==it.id}== null){
-                                foodList.add(it)
-                        }else{
-                                foodList.first { it1->it1.id==it.id}.apply {
-                                        weight=it.weight
-                                }
-                        }
-                        BadgeUtils.setBadgeCount(binding.tvMessageCount, foodList.size)
-                        binding.tvMessageCount.visibility = View.VISIBLE
+                        mergeFood(it)
+                        showFoodCount()
                         // In mode 2 no list is built up: the first confirmed entry is returned
                         // immediately as "food_choice".
                         if (type == 2) {
@@ -131,6 +123,43 @@
                                 finish()
                         }
 
+                }
+        }
+
+        /**
+         * Merges one entry into foodList. Picks confirmed in FoodSettingDialog and entries of the
+         * "selectedList" extra both come through here, so ids stay unique for either source.
+         */
+        private fun mergeFood(food: FoodListEntity) {
+                // An id that is already present is not added again; only its weight is
+                // replaced. For example, adding id 7 at 100 and then id 7 at 150 leaves
+                // one entry with weight 150 and a badge of 1.
+                val existing = foodList.firstOrNull { it.id == food.id }
+                if (existing == null) {
+                        foodList.add(food)
+                } else {
+                        existing.weight = food.weight
+                }
+        }
+
+        private fun showFoodCount() {
+                BadgeUtils.setBadgeCount(binding.tvMessageCount, foodList.size)
+                binding.tvMessageCount.visibility = View.VISIBLE
+        }
+
+        /**
+         * Fills foodList from the optional "selectedList" extra, a list of FoodListEntity. Without
+         * the extra the selection and the badge are left alone.
+         */
+        private fun restoreSelection() {
+                // Mode 2 returns foodList on the first pick, so earlier entries must not be in it.
+                if (type == 2) {
+                        return
+                }
+                val selected = intent.getSerializableExtra("selectedList") as? List<*> ?: return
+                selected.filterIsInstance<FoodListEntity>().forEach { mergeFood(it) }
+                if (foodList.isNotEmpty()) {
+                        showFoodCount()
                 }
         }
 
@@ -202,6 +231,8 @@
                                 show()
                         }
                 }
+                // Shows the caller's earlier picks before the counter can be tapped.
+                restoreSelection()
                 DensityUtils2.expandTouchArea(binding.ivCount, 30)
                 binding.ivCount.setOnClickListener {
                         // Taps do nothing while nothing is selected. Otherwise the dialog receives
